The now-playing queue list is pulled back to the current track every time the queue is updated or the track changes. If I scroll down to look at what comes later and the next track starts, the list jumps away from where I was reading. I want the list to stop following the current track once I drag it myself, and to start following again when I scroll back to the playing track or tap the queue label. Each time the queue page is shown anew, it should start out following the current track as it does today.

Today every queue update and every track change to a non-null track includes an unconditional call to scrollToCurrentTrack. In onQueueUpdated the posted task swaps the list into queueTracks and the adapter, calls notifyDataSetChanged, and then scrolls. In onTrackChanged the posted task calls switchTrack on the adapter and then scrolls. scrollToCurrentTrack looks up PlaybackHub.currentTrack in queueTracks with indexOf and hands the position to linearLayoutManager.scrollToPosition. Nothing records whether the user has moved the list, so a hand scroll holds only until the next callback.

Take a queue of 20 tracks with the current one at index 3. The user drags down so rows 12 to 18 are on screen to see what is coming. The track ends and the next one at index 4 starts. onTrackChanged posts its task, indexOf gives 4, and scrollToPosition(4) throws the user back up to row 4. With the new lines the same drag clears a follow flag, so the posted task runs switchTrack to refresh the rows but does not scroll, and rows 12 to 18 stay where they were.

I keep the state in one public boolean field, followingCurrentTrack, that starts true, next to the adapter and layout manager fields. All reads and writes happen on the main thread. The callbacks post to the main-looper handler, and the scroll and click listeners are called there by the framework, so plain field access is enough.

The flag is cleared in a RecyclerView.OnScrollListener that onCreateView's posted setup adds to the queue RecyclerView. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has touched the list, and following stops. Programmatic scrollToPosition calls do not go through the dragging state, so the fragment's own scrolling never turns following off. When the state returns to SCROLL_STATE_IDLE while not following, the listener checks whether the current track's row is on screen. If it is, following resumes, so scrolling back to the playing track is enough to get the old behaviour again. Back in the example, if the user scrolls up until rows 0 to 6 are visible and lets the list come to rest, index 4 lies between findFirstVisibleItemPosition 0 and findLastVisibleItemPosition 6, and the flag is set again. I also let following resume when there is no current track at all. Otherwise a drag made before anything plays would leave the list not following even once a track starts.

Checking visibility on idle is simpler than comparing offsets in onScrolled, and it only runs once per gesture. I put the check in a small helper, isCurrentTrackVisible, that returns false when there is no current track or no layout manager yet, or when indexOf gives -1. The position >= 0 test matters because findFirstVisibleItemPosition and findLastVisibleItemPosition can both be -1 on an empty list. Without it, a track missing from the list would compare as visible.

Dragging back by hand is not always convenient in a long queue, so I also make the existing queue_info label clickable. A tap sets the flag and calls scrollToCurrentTrack directly. No new view is needed, and the label already sits above the list. The label's text handling in onCreateView and onQueueUpdated does not change.

I could have put the flag check inside scrollToCurrentTrack itself. But that method is public and is also the right call for an explicit jump such as the label tap. So I add scrollIfFollowing, which calls scrollToCurrentTrack only when the flag is set. onQueueUpdated and onTrackChanged use it instead. onViewCreated keeps calling scrollToCurrentTrack directly, and its comment still holds: on first creation the layout manager is still null, so it returns early. The flag is set back to true in onCreateView's posted setup. A fragment kept while its view is destroyed and rebuilt then starts following again, and a stale false from an old view does not carry over.

The comments have to follow. The note in onQueueUpdated says the scroll always happens with the list swap and label change, and it now has to say the scroll is skipped while not following. The note in onTrackChanged says the list then scrolls to the new track, and that gets the same qualifier. The field gets a doc comment that says what clears and what sets it.

Some things stay as they are. switchTrack and refreshTrack still run on every non-null track change and every non-IDLE state change, so the playing marker moves even when the list does not. The adapter, its constructor arguments and the label formatting are left alone. A fresh page whose user never touches the list behaves exactly as it does now, because the flag starts true and nothing clears it without a drag.

A test should pin down four things. After a simulated drag, a track change calls switchTrack but leaves the layout manager's position unchanged. An idle state with the current track's index inside the visible range sets the flag again, while an index outside it or -1 does not. A tap on queue_info both sets the flag and scrolls to the current index. A rebuilt view starts with the flag true.

@@ -58,6 +58,13 @@
      */
     public AudioAdapter adapter;
     public LinearLayoutManager linearLayoutManager;
+    /**
+     * True while the list follows the current track. A drag by the user clears it, so queue and
+     * track updates stop pulling the list back; it is set again when the list comes to rest with
+     * the current track's row on screen, when the queue label is tapped, or when the view is
+     * created again.
+     */
+    public boolean followingCurrentTrack = true;
 
     // Returns the adapter, or throws if it has not been created yet.
     public static final AudioAdapter requireAdapter(ClassicNPQueueFragment fragment) {
@@ -113,7 +120,8 @@
     @Override
     public void onQueueUpdated(List<AudioTrack> tracks, TrackInfo queueInfo) {
         // All of the update runs as one posted task, so the list swap, adapter refresh, scroll and
-        // label change happen together on the main thread.
+        // label change happen together on the main thread. The scroll is skipped while the user
+        // has moved the list away from the current track.
         handler.post(new Runnable() {
             @Override
             public final void run() {
@@ -124,7 +132,7 @@
                 AudioAdapter audioAdapter = requireAdapter(ClassicNPQueueFragment.this);
                 audioAdapter.tracks = queue;
                 audioAdapter.notifyDataSetChanged();
-                scrollToCurrentTrack();
+                scrollIfFollowing();
                 // The view can be gone when the task runs, because the listener stays registered
                 // until onDestroy; the label update is then skipped.
                 View view = ClassicNPQueueFragment.this.getView();
@@ -167,13 +175,13 @@
     @Override
     public void onTrackChanged(final AudioTrack previous, AudioTrack audioTrack) {
         // A null new track is ignored; otherwise the adapter gets both the previous and the new
-        // track, and the list then scrolls to the new current track.
+        // track, and the list then scrolls to the new current track if it is still following it.
         if (audioTrack != null) {
             handler.post((new Runnable() {
                 @Override
                 public final void run() {
                     requireAdapter(ClassicNPQueueFragment.this).switchTrack(previous, audioTrack);
-                    scrollToCurrentTrack();
+                    scrollIfFollowing();
                 }
             }));
         }
@@ -185,6 +193,29 @@
         // On first creation the setup posted in onCreateView has not run yet, so
         // linearLayoutManager is still null and this call returns early.
         scrollToCurrentTrack();
+    }
+
+    /**
+     * Tells whether the hub's current track is in queueTracks and its row lies between the first
+     * and last visible positions of the layout manager.
+     */
+    public final boolean isCurrentTrackVisible() {
+        AudioTrack currentTrack = PlaybackHub.currentTrack;
+        LinearLayoutManager layoutManager = linearLayoutManager;
+        if (currentTrack == null || layoutManager == null) {
+            return false;
+        }
+        int position = queueTracks.indexOf(currentTrack);
+        return position >= 0
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    // Scrolls to the current track only while the list is following it.
+    public final void scrollIfFollowing() {
+        if (followingCurrentTrack) {
+            scrollToCurrentTrack();
+        }
     }
 
     /**
@@ -259,6 +290,28 @@
                 queueView.setAdapter(queueAdapter);
                 queueView = rootView.findViewById(R.id.queue);
                 queueView.setNestedScrollingEnabled(false);
+                // A new view starts out following the current track again. Dragging the list
+                // stops following; coming to rest with the current track on screen, or with no
+                // current track at all, resumes it.
+                followingCurrentTrack = true;
+                queueView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView list, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            followingCurrentTrack = false;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followingCurrentTrack) {
+                            followingCurrentTrack = PlaybackHub.currentTrack == null || isCurrentTrackVisible();
+                        }
+                    }
+                });
+                // Tapping the queue label jumps back to the current track and follows it again.
+                rootView.findViewById(R.id.queue_info).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        followingCurrentTrack = true;
+                        scrollToCurrentTrack();
+                    }
+                });
                 TrackInfo trackInfo;
                 PlaybackHub hub = PlaybackHub.INSTANCE;
                 ModernMediaPlaybackService service = PlaybackHub.service;
